Expressions nested inside another expression have no proper context of their own today. A function evaluating a sub-expression can only reuse the outer context, which means overwriting its expression element, tuple or bind-variable map, or build a fresh one, which sees none of the outer names and carries no execution context. Functions that reach for the execution context, such as annotation or error reporting, then fail. We want a nested context that sees the outer names and execution context, can hold local bindings without touching the outer ones, and lets functions ask whether a name is bound anywhere in that chain.

FunctionContext holds a tuple, a map of bind variables, the expression element being evaluated and an execution context. Name resolution lives in getSeq: the bind-variable map is consulted first, and if that yields nothing the tuple is asked. The execution context is a protected field written only by setFunctionContext; none of the constructors touch it. Functions read that field directly, for instance to fetch an annotator manager or to record a non-fatal error, so a context that never went through setFunctionContext carries a null there.

That design is fine for one flat expression, but it has nothing for nesting. When a function has to evaluate a child expression it has two choices. It can reuse the context it was given, calling setExprEle and perhaps setTuple, which destroys the outer state that the caller may still need once the child returns. Or it can build a new FunctionContext, which starts with no tuple, no bind variables and a null exeContext, so the child cannot resolve a single outer name and crashes the moment it touches the execution context.

Local bindings are a second gap. The only way to introduce a bind variable is to put it into the map returned by getBindVars, and that map belongs to whoever built the context. Expression evaluation probably passes its own bindxprs map in through setFunctionContext, so a function that writes into it leaks the name into every later evaluation that shares the map.

The fix I want is a chain of contexts. A context gets an optional enclosing context, and getSeq, after trying its own bind variables and its own tuple, asks the enclosing one in the same way. Names closer to the expression therefore hide outer names, which matches how the existing method already lets bind variables hide tuple sequences. Null still comes back when nothing in the chain holds the name.

I create children through an instance method, createChild, rather than a new constructor. A two-argument constructor taking a FunctionContext and an Element would sit beside the existing one taking a DamiaTuple and a Map, and any caller passing two nulls would stop compiling because the call becomes ambiguous. A method on the enclosing context avoids that risk entirely and reads naturally at the call site. The child gets the given element, no tuple, no bind variables, the parent link, and the execution context resolved from the parent.

That last point matters. The child must copy the execution context into its own field, not only expose it through a getter, because functions read context.exeContext directly and I am not going to change every one of them. I also add getExecutionContext, which returns the context's own value or walks up the chain, for new code that would rather not depend on the protected field. For the copy in createChild I use that same getter, so a child of a child still inherits the value even if the middle context somehow had none. The comment on setFunctionContext says this is the only place exeContext is set and that a context used by Contains must have gone through it; both statements become false, so the comment has to say that createChild sets it too and that a child of a configured context is also fine.

For local bindings I add bindSeq. It must not write into a map that somebody else handed in. So the context keeps a flag saying whether its bindVars map is its own; on the first bindSeq it copies the current map, or creates an empty one if there is none, and from then on writes into the copy. setFunctionContext receives a fresh caller-owned map, so it has to reset the flag, and close, which already drops the map, resets it as well and drops the parent link. The enclosing context's maps are never touched, because a child starts with no map of its own and bindSeq only ever works on this context's bindVars. The copy needs java.util.HashMap, which becomes a new import.

An alternative would be a separate map of local variables searched before bindVars. I prefer copying once, because getBindVars then keeps telling the truth about which names this context binds, and code that checks getBindVars().containsKey before calling getSeq, as the input/output functions probably do, sees the local binding without any change.

Those containsKey checks still only see one level, though. A function running in a child would miss names bound by the parent. So I add isBound, which answers whether a name is a key in this context's bind variables or in any enclosing context's, including keys whose value is null, and which ignores tuples on purpose, mirroring what containsKey on getBindVars tells callers today. getParent rounds this out so a function can tell whether it is running nested.

Binding a name to null deserves a word. getSeq treats a null value as absent and falls through, already today, to the tuple; now it also falls through to the parent. So bindSeq(name, null) hides nothing from getSeq while isBound reports true. That is consistent with the present contract of getSeq and with what containsKey reports on the same map, and the bindSeq comment says so rather than inventing a different rule.

Nothing changes for existing contexts. A context with no parent takes the new branch in getSeq only when the previous two lookups gave null, and then parent is null, so the result stays null. The constructors, setExprEle, setTuple, addSeq, getTuple and getExprEle keep their behaviour, close still clears tuple, map and element as before, and exeContext is still left untouched by close. Cycles cannot form, since the parent link is set only by createChild on a newly built object.

A worked example: a parent whose bind variables map "x" to a sequence S1 and whose tuple has no "y". Today a fresh FunctionContext built for a sub-expression returns null from getSeq("x") and has a null exeContext. With the change, parent.createChild(ele) returns S1 for getSeq("x") and shares the parent's execution context. After child.bindSeq("y", S2), child.getSeq("y") gives S2, parent.getSeq("y") still gives null, and the map the parent was built with has no "y" key.

Tests should pin down lookup order across levels: a child's own binding hides the parent's binding of the same name, a child's tuple sequence hides the parent's binding, and a name found nowhere yields null. They should check that bindSeq leaves the caller's map and the parent's map unchanged, that setFunctionContext after bindSeq makes the context use the newly supplied map again and copy it afresh on the next bindSeq, that isBound sees keys at any level including null-valued ones, and that a grandchild inherits the execution context set on the root.

@@ -5,6 +5,7 @@
 import com.ibm.damia.runtime.datamodel.DamiaSequence;
 import com.ibm.damia.runtime.datamodel.DamiaTuple;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -21,6 +22,8 @@
 	private Map<String,DamiaSequence> bindVars = null;
 	private Element exprEle = null;
 	protected ExecutionContext exeContext = null;
+	private FunctionContext parent = null;
+	private boolean ownsBindVars = false;
 
 	public FunctionContext() {
         this.tuple = null;
@@ -36,8 +39,9 @@
 
 	/**
 	 * Bind variables are searched before the tuple, so a bound name hides a tuple sequence of the
-	 * same name. A name bound to null also falls through to the tuple. Null comes back when
-	 * neither holds the name.
+	 * same name. A name bound to null also falls through to the tuple. When neither holds the
+	 * name, the enclosing context (if any) is searched the same way, so names of this context hide
+	 * those of the enclosing one. Null comes back when no context in the chain holds the name.
 	 */
 	public DamiaSequence getSeq(String seqName) {
 		DamiaSequence seq = null;
@@ -46,6 +50,9 @@
 		}
 		if ( seq==null && tuple!=null ) {
 			seq = tuple.getSequence(seqName);
+		}
+		if ( seq==null && parent!=null ) {
+			seq = parent.getSeq(seqName);
 		}
 		
 		return seq;
@@ -56,13 +63,16 @@
 	}
 
 	/**
-	 * Leaves the expression element as it was. In the code here this is the only place exeContext
-	 * is set, and the constructors leave it null. Contains reads it, so a context used there must
-	 * have gone through this method.
+	 * Leaves the expression element and the enclosing context as they were. In the code here
+	 * exeContext is set only by this method and by createChild, which copies it from the enclosing
+	 * context; the constructors leave it null. Contains reads it, so a context used there must
+	 * have gone through this method or be a child of one that did. The supplied map is used as
+	 * is, and a later bindSeq copies it before changing anything.
 	 */
 	public void setFunctionContext(DamiaTuple curTuple, Map<String,DamiaSequence> curBindVars, ExecutionContext ec) {
 		this.tuple = curTuple;
 		this.bindVars = curBindVars;
+		this.ownsBindVars = false;
 		this.exeContext = ec;
 	}
 
@@ -81,6 +91,35 @@
 	}
 
 	/**
+	 * Tells whether seqName is a key of the bind variables of this context or of any enclosing
+	 * context, even when it is bound to null. Tuple sequences are not considered.
+	 */
+	public boolean isBound(String seqName) {
+		if ( bindVars!=null && bindVars.containsKey(seqName) ) {
+			return true;
+		}
+		return parent!=null && parent.isBound(seqName);
+	}
+
+	/**
+	 * @return the enclosing context, or null for a top-level context
+	 */
+	public FunctionContext getParent() {
+		return parent;
+	}
+
+	/**
+	 * @return the execution context of this context, or else the nearest one set in the
+	 * enclosing contexts; null when none is set
+	 */
+	public ExecutionContext getExecutionContext() {
+		if ( exeContext!=null ) {
+			return exeContext;
+		}
+		return parent!=null ? parent.getExecutionContext() : null;
+	}
+
+	/**
 	 * @return the exprEle
 	 */
 	public Element getExprEle() {
@@ -95,6 +134,8 @@
         }
         if (exprEle != null)
         	exprEle = null;
+        parent = null;
+        ownsBindVars = false;
 	}
 
 	/**
@@ -116,6 +157,19 @@
 	}
 
 	/**
+	 * Builds a context for an expression nested inside the one of this context. The child starts
+	 * with no tuple and no bind variables of its own, takes the execution context of this one,
+	 * and falls back to this context for every name it does not hold itself.
+	 */
+	public FunctionContext createChild(Element childEle) {
+		FunctionContext child = new FunctionContext();
+		child.exprEle = childEle;
+		child.parent = this;
+		child.exeContext = getExecutionContext();
+		return child;
+	}
+
+	/**
 	 * With no tuple yet, a new tuple is built around seq, so getTuple is non-null afterwards.
 	 */
 	public void addSeq(DamiaSequence seq) throws DamiaException {
@@ -124,4 +178,21 @@
 		else
 			tuple = new DamiaTuple(seq);
 	}
+
+	/**
+	 * Binds name to seq in this context only. The map handed in through a constructor or
+	 * setFunctionContext is copied before the first such binding, so neither the caller's map
+	 * nor the enclosing contexts see it. Binding null hides nothing, as getSeq falls through on
+	 * null, although isBound then reports the name as bound.
+	 */
+	public void bindSeq(String name, DamiaSequence seq) {
+		if (!ownsBindVars) {
+			if (bindVars == null)
+				bindVars = new HashMap<String,DamiaSequence>();
+			else
+				bindVars = new HashMap<String,DamiaSequence>(bindVars);
+			ownsBindVars = true;
+		}
+		bindVars.put(name, seq);
+	}
 }
